Reports that wrap long text into a fixed band grow without bound today. The text style can wrap input lines to a width, but nothing caps how many lines a block may take, so one long description can push everything after it down or off the page. I want an optional maximum line count as another style attribute. It should be inherited through style merging like the other attributes. When text is cut short, the last kept line should end in an ellipsis, and the reported block size should match what is kept. Styles that never set a limit must lay out exactly as they do now.

Every attribute of this style is optional, with null meaning "unset". The attributes are text size, font family, styles, line spacing and color. mergeStyles fills a primary style's null fields from a secondary style, which is how an element's own style picks up a report-wide default. layoutLines turns a list of input lines into output lines. With allowMultiLine it wraps each input through splitText, and without it each input becomes one line. It returns a PointF whose height is the sum of per-input line heights plus getLineSpacing() times one less than the number of output lines.

Nothing in that path limits the number of lines. The loop over inputCount runs to the end, splitText appends as many wrapped lines as the text needs, and result.y grows with every one of them. A band with a fixed height has no way to say "at most two lines". The only escape is turning allowMultiLine off, and then a long line is not even shortened to fit. The limit belongs in this class because this is where wrapping and measuring happen, and the caller cannot cut the result afterwards without remeasuring the height.

I considered trimming outputLines inside the caller, but the returned height is already summed per input line using that input's measured lineHeight. It is also multiplied by however many lines the input produced, and the spacing term uses the final output count. A caller cutting the list would have to rebuild all of that. The widest-line value behind adjustWidth would also still include lines that are gone. So the limit has to be applied while layoutLines sums, not after it.

The limit is a new optional field, maxLines, an Integer defaulting to null like its siblings. A public setter stores Math.max(value, 0), in the same spirit as setTextSize clamping negatives. Zero means "no limit" but is still a set value, so a style can switch off a limit it would otherwise inherit. A protected getter returns 0 for null, so layoutLines only has to test lineLimit > 0. Styles that never call the setter see getMaxLines() return 0, and every new branch in layoutLines is guarded by lineLimit > 0, so their layout does not change.

The copy constructor copies fields one by one, so it has to copy maxLines too. Otherwise copyStyle, which element code uses when cloning a style, would quietly drop the limit. mergeStyles needs two touches. The fill block gets an "if null, take secondary's" step like the others. The early return for a complete primary is subtler. If I added a plain maxLines != null to that condition, nearly every merge would stop returning the primary itself, because almost no style sets a limit. The condition instead becomes that the primary has a limit or the secondary has none to give. A primary complete in the old sense is still returned as the same object whenever there is nothing to inherit. The comment above that check is updated to say so.

Inside the loop, two things change. At the top of each iteration, if a limit is set and outputLines.size() is already at or above it, the block is marked truncated and the loop stops. Any remaining input would be dropped, so it still has to count as cut-off text. After an input is laid out, its outputCount is capped to lineLimit - lastIndex when lastIndex + outputCount would exceed the limit, and the block is marked truncated. Because lastIndex is below the limit at that point, the cap is at least one. The height added for that input then covers only the lines that survive. outputCount was final and becomes a plain local.

After the loop, a truncated block has its surplus lines removed from the end of outputLines until the size equals lineLimit. The last kept line is then rewritten to end with an ellipsis. The later spacing term uses outCnt computed from the trimmed list, so spacing also counts only kept lines. Truncation is only flagged when the list holds at least lineLimit lines, and lineLimit is at least one, so the last index is never negative.

Shortening the last line goes in a small helper, fitWithEllipsis. It drops characters from the end until measureTextWidth of the text plus the ellipsis is no more than maxSize, or until the text is empty. It then strips trailing spaces so the ellipsis sits right after the last word rather than after a gap. If not even the ellipsis fits, the helper returns the ellipsis alone, much as the character fallback in splitText still emits one character when nothing fits. Measuring goes through measureTextWidth, the same as everywhere else here. The helper therefore inherits the +5 that measureBounds adds for non-empty text, and like the rest of the class it yields width 0 when no text size is set. In that case the loop ends after one check. I use the single-character ellipsis "\u2026" as a static constant next to tag.

The ellipsis line is also cut to maxSize in single-line mode, where ordinary lines are not. That is deliberate: the line is already altered, and an ellipsis that runs past the box defeats its purpose.

adjustWidth needs care. maxLineWidth is filled by splitText through sRef and by the single-line branch during the loop, and after the trim it may reflect a dropped line or the un-shortened last line. For a truncated block I reset it to zero and measure every kept line again with measureTextWidth. That is the same measure splitText records, so untruncated blocks and truncated ones agree on what "widest" means. Blocks that are not truncated keep the value the loop produced.

Take the case already described in the layoutLines comment. Two inputs each measure a height of 10, the first wraps into three lines, the second gives one line, and the spacing is s. Today the result is four lines and a height of 40 + 3s. With a limit of 2, the first input produces three lines with lastIndex 0. Since 0 + 3 > 2, outputCount becomes 2, result.y is 20, and the block is marked truncated. The second iteration finds three lines already present and stops. The third wrapped line is removed, the second line is shortened and gets the ellipsis, and the height becomes 20 + s with two output lines.

In single-line mode with three inputs and a limit of 1, the first input adds one line, and 0 + 1 is not above 1, so no cap applies. The second iteration sees one line and stops with truncated set. The only line is shortened to fit maxSize with an ellipsis. The height is that input's line height with no spacing. Today the same call returns three lines and a height of three line heights plus two spacings. An input list that fills the limit exactly and has nothing left is not marked truncated, so its last line keeps its text without an ellipsis.

I leave splitText alone. Its recursion and the static sharedPaint, sharedBounds and maxLineWidth are untouched, and the limit is applied purely on its output. The other possible approach, teaching splitText to stop early, would tangle the originalSize bookkeeping in the recursive branch for little gain.

Tests should check the following. The two examples above give the stated line counts and heights. A limit equal to the produced line count adds no ellipsis. setMaxLines(0) on a primary overrides a secondary's limit through mergeStyles. A primary complete in the old sense is still returned as the same instance when the secondary has no limit, and a copy is returned when the secondary does. copyStyle keeps the limit. With adjustWidth, a truncated block reports the widest kept line plus one, not the width of a dropped line. The ellipsized line never measures wider than maxSize unless the ellipsis alone is wider.

@@ -32,6 +32,7 @@
 	private EnumSet<FontStyle> styles = null;
 	private Float lineSpacing = null;
 	private Integer color = null;
+	private Integer maxLines = null;
 
 	private Typeface typeface = null;
 
@@ -82,6 +83,7 @@
 			styles = source.styles;
 			lineSpacing = source.lineSpacing;
 			color = source.color;
+			maxLines = source.maxLines;
 			typeface = source.typeface;
 		}
 	}
@@ -97,7 +99,8 @@
 	protected final static TextStyle mergeStyles(TextStyle primary, TextStyle secondary) {
 		// A primary with every field set is returned as it is; otherwise a copy gets its null
 		// fields from secondary. An empty font family counts as incomplete but is not replaced,
-		// because only null fields are filled.
+		// because only null fields are filled. The line limit only counts as missing when
+		// secondary has one to give, so styles that never set it are returned as before.
 		if ((primary != null) && (secondary != null)) {
 			// Color is part of this check, so a primary that is complete apart from color
 			// still takes its color from secondary.
@@ -105,7 +108,8 @@
 				(primary.color != null) &&
 				StringUtils.isNotEmpty(primary.fontFamily) &&
 				(primary.textSize != null) &&
-				(primary.styles != null)) {
+				(primary.styles != null) &&
+				((primary.maxLines != null) || (secondary.maxLines == null))) {
 				return primary;
 			}
 
@@ -125,6 +129,9 @@
 			}
 			if (s.color == null) {
 				s.color = secondary.color;
+			}
+			if (s.maxLines == null) {
+				s.maxLines = secondary.maxLines;
 			}
 
 			return s;
@@ -144,6 +151,8 @@
     private final static AtomicReference<Float> maxLineWidth = new AtomicReference<>(0f);
 
 	private static final String tag = TextStyle.class.getSimpleName();
+
+	private static final String ellipsis = "\u2026";
 
 	// Splits at the current separator and rejoins pieces while they fit; pieces that are still
 	// too wide are split at the next separator, and after the last separator by characters.
@@ -236,6 +245,20 @@
 		return s.x;
 	}
 
+	// Shortens the line one character at a time until it fits maxWidth with the ellipsis after
+	// it; trailing spaces are dropped so the ellipsis follows the last word directly. When not
+	// even the ellipsis alone fits, only the ellipsis is returned.
+	private final String fitWithEllipsis(Paint paintObject, String line, float maxWidth) {
+		String text = StringUtils.nullToEmpty(line);
+		while ((text.length() > 0) && (measureTextWidth(paintObject, text + ellipsis) > maxWidth)) {
+			text = text.substring(0, text.length() - 1);
+		}
+		while (text.endsWith(" ")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ellipsis;
+	}
+
 	private final Typeface createTypeface() {
 		// Bold plus italic adds up to the bold italic style.
 		int typefaceStyle = Typeface.NORMAL;
@@ -273,7 +296,9 @@
 
 	/**
 	 * Returns the block size: the width is maxSize unless adjustWidth narrows it, and the height
-	 * is the sum of the line heights plus spacing. Null lists give 0x0.
+	 * is the sum of the line heights plus spacing. Null lists give 0x0. With a line limit set,
+	 * output stops at that many lines, the last kept line ends in an ellipsis when text was cut,
+	 * and the size covers only the kept lines.
 	 */
 	protected final PointF layoutLines(List<String> inputLines, float maxSize, boolean allowMultiLine, List<String> outputLines, boolean adjustWidth) {
 		if ((outputLines == null) || (inputLines == null)) {
@@ -291,8 +316,16 @@
 
 		maxLineWidth.set(0f);
 
+		final int lineLimit = getMaxLines();
+		boolean truncated = false;
+
 		final int inputCount = inputLines.size();
 		for (int lineIndex = 0; lineIndex < inputCount; ++lineIndex) {
+			// Once the limit is filled, any further input only marks the block as cut short.
+			if ((lineLimit > 0) && (outputLines.size() >= lineLimit)) {
+				truncated = true;
+				break;
+			}
 			final int lastIndex = MathUtils.max(outputLines.size(), 0);
 			sAll1 = StringUtils.nullToEmpty(inputLines.get(lineIndex));
 
@@ -308,10 +341,28 @@
 				maxLineWidth.set(Math.max(maxLineWidth.get(), measureTextWidth(paint, sLine)));
 			}
 
-			final int outputCount = MathUtils.max(outputLines.size() - lastIndex, 1);
+			int outputCount = MathUtils.max(outputLines.size() - lastIndex, 1);
 			// For example two inputs of height 10, the first wrapping into 3 lines, give 40 plus 3
-			// spacings.
+			// spacings. Lines past the limit are dropped below and add no height.
+			if ((lineLimit > 0) && ((lastIndex + outputCount) > lineLimit)) {
+				outputCount = lineLimit - lastIndex;
+				truncated = true;
+			}
 			result.y += lineHeight * outputCount;
+		}
+
+		if (truncated) {
+			while (outputLines.size() > lineLimit) {
+				outputLines.remove(outputLines.size() - 1);
+			}
+			final int lastLine = outputLines.size() - 1;
+			outputLines.set(lastLine, fitWithEllipsis(paint, outputLines.get(lastLine), maxSize));
+			// The widest line is measured again over the kept lines only, so adjustWidth does not
+			// follow dropped text.
+			maxLineWidth.set(0f);
+			for (String kept : outputLines) {
+				maxLineWidth.set(Math.max(maxLineWidth.get(), measureTextWidth(paint, kept)));
+			}
 		}
 
 		final int outCnt = MathUtils.max(outputLines.size(), 1);
@@ -351,6 +402,15 @@
 		return (lineSpacing != null) ? lineSpacing : 0;
 	}
 
+	public final void setMaxLines(int maxLines) {
+		// Zero or less means no limit; it still counts as set, so it overrides a merged-in limit.
+		this.maxLines = Math.max(maxLines, 0);
+	}
+
+	protected final int getMaxLines() {
+		return (maxLines != null) ? maxLines : 0;
+	}
+
     public final void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
